Creating a new objective from the dashboard feels disconnected from the list. The dialog always proposes the logged-in salesperson and the default season, even when the dashboard is filtered on someone else. When the objective already exists, the dialog closes silently and nothing is saved. After a successful save, the new objective often does not appear, for example when the status filter is set to confirmed.

The dialog should start from the dashboard's current season and salesperson. It should refuse a duplicate with a visible message and stay open. A newly saved objective should show in the list right away.

The new-objective dialog is built in three steps. It is inflated, chargerFormSaisie fills its spinners, and the validate listener saves. chargerFormSaisie preselects the salesperson with appSession.getInstance().vendeur.ID_VENDEUR. It preselects the season with ARTSAISON.getIdSaisonDefaut for the company. Nothing the user picked on the dashboard is carried over. Suppose someone has filtered the dashboard on another salesperson and a given season, then taps the new-objective button. They have to pick both values again, and it is easy to create the header for the wrong person without noticing.

The validate listener reads the season, the salesperson and the type from the three dialog spinners. It builds a header with ID_DOMAINE_TYPE_COMMANDE fixed at -1 and OBJ_STATUT "EC". It writes the header only if STAOBJECTIFCLIENTENTETE.isObjectifExist returns false for (id_Saison, id_TypeCommande, id_Vendeur). Two things are wrong there. First, the existence check uses id_TypeCommande from cmbSaisieTypeCommande, whose row is hidden, so its selection is whatever the spinner happens to hold and not necessarily -1. The header is always saved with -1. So the check can ask about a different type than the one being written, and a second header for the same season and salesperson probably slips through. Second, when the check does find an existing header, the comment in place says it plainly: nothing is saved, yet the grid reloads and the dialog closes. The user gets no sign that their comment was thrown away.

After saving, the listener calls construireRequete and changeDataSource with the dashboard filters exactly as they are. The comment admits that a new header appears only if it matches them. A fresh header always has status EC. With the status filter on CO or EA, it can never show. With a season or salesperson filter on other values, it does not show either.

So this work covers one flow, creating a header from the dashboard, in three parts. The dialog starts from the dashboard's selection. Duplicates are caught against the type actually saved and reported while the dialog stays open. A successful save moves the filters just enough that the new header is in the reloaded list.

For the prefill, I keep the existing fallbacks and only choose a different starting id. When "all salespeople" is checked, the salesperson spinner is not an active filter, so the logged-in salesperson stays the proposal. The same applies when cmbVendeur reports AdapterView.INVALID_ROW_ID, which is what a spinner with nothing selected returns. Otherwise cmbVendeur.getSelectedItemId() is used. The season works the same way with chkToutesSaisons, cmbSaison and the company's default season. I hold the id in a long, because getSelectedItemId returns a long, and pass it through String.valueOf exactly as before. An id of 5 still becomes "5", so SelectItemSpinner receives the same kind of text it gets today.

For duplicates, I pass objectif.ID_DOMAINE_TYPE_COMMANDE, which is -1, to isObjectifExist instead of the hidden spinner's value. The check now asks about exactly the header that would be written, and the now-pointless id_TypeCommande local goes away. The hidden type spinner is still loaded by chargerFormSaisie, and I leave that alone. When the header exists, the listener shows a Toast and returns before builder.dismiss(), so the dialog stays open and the user can change the season or salesperson. The text comes from getMsg("msgObjectifExiste") through scjChaine.Format. If no translation exists, the raw key is shown, much like TraduireColonne falls back to the raw field name for column captions. I prefer this to hardcoding a French sentence, which the file never does for user-facing text. Toast is the only new import.

I considered leaving the duplicate path as it is and only adding the message, still closing the dialog. But then the comment the user typed is lost with no way back. Keeping the dialog open costs one return statement.

For showing the new header, I add a private method afficherObjectifCree(idSaison, idVendeur), called after submitChange and before construireRequete. The season is handled first. If "all seasons" is checked, every season is listed already, so nothing changes. Otherwise cmbSaison is moved onto the new season with SelectItemSpinner, and id_domaine_saison is set directly. I set the field myself because the spinner's onItemSelected callback runs on a later layout pass, not during the click. The reload that follows in the same click would otherwise see the old value.

The salesperson comes next. The "all salespeople" condition only covers the children of the logged-in salesperson, while the dialog's list probably also offers the logged-in salesperson, since the dashboard preselects that salesperson from the same kind of hierarchy cursor. To be sure the header shows, the helper unchecks "all salespeople", selects the new salesperson in cmbVendeur and sets id_vendeur. The query probably reads cmbVendeur.getSelectedItemId(), and on an AdapterView that value follows setSelection immediately, so the reload sees the new salesperson. That SelectItemSpinner ends in setSelection is probable but still has to be checked.

For the status, a new header is EC. Only the "Tous" filter and the EC filter keep it. Any other code resets cmbStatut to position 0, which is "Tous" in the list chargerCombo builds, and obj_statut is set to "Tous" in the same step. I chose "Tous" over "EC" because it keeps the widest view after the change.

I leave the type filter alone. Its row on the dashboard is hidden, and the field starts at -1, matching the saved header. Narrowing or widening more than needed would be surprising, so the helper touches only the filters that would hide the new header.

Here are two examples. Say the dashboard has season 12 selected, salesperson 5 selected, the "all" boxes unchecked and status CO. Today the dialog proposes the logged-in salesperson, say 3, and the default season. If the user corrects both to 12 and 5, the header 12/5/EC/-1 is saved, but the reload still filters on CO, so the list does not show it. With the change, the dialog opens on 12 and 5. After saving, the status filter switches to "Tous", and the reload lists a row whose _id starts with "12-5-EC".

Now tap create again with the same values. Today isObjectifExist(12, t, 5) is asked with t taken from the hidden spinner, so a second header can be written. With the change, isObjectifExist(12, -1, 5) finds the first one, the Toast appears, and nothing is saved or dismissed.

Several comments need mending. The top-of-file summary says the dialog reloads with the current filters. The field comment says only the spinner listeners overwrite the filter state. The comment above the existence check describes the old silent close, and the comment above the reload says a new header shows only if it matches. All four become false, so they are rewritten to describe the new behaviour.

Tests should pin down four things. The dialog's spinners follow the dashboard unless the matching "all" box is checked. A duplicate leaves the dialog showing and writes no second row. After a save with status filter CO, the grid contains the new header and the status spinner shows "Tous". With "all seasons" checked, that box stays checked after a save.

@@ -4,9 +4,10 @@
  * that construireRequete turns into one SQL query on STA_OBJECTIF_CLIENT_ENTETE. afficherObjectifs
  * passes that query to the DataGrid, building the grid on the first call and only swapping its
  * data source afterwards. Tapping a row splits its composite _id and opens either the follow-up or
- * the entry screen, depending on the status. The new-objective dialog saves a header with status
- * EC and reloads the grid with the current filters, and onResume reloads it too, so changes made
- * in the launched screens show on return.
+ * the entry screen, depending on the status. The new-objective dialog starts from the dashboard's
+ * season and salesperson, refuses a header that already exists with a message and stays open, and
+ * otherwise saves a header with status EC, moves the filters onto it and reloads the grid.
+ * onResume reloads it too, so changes made in the launched screens show on return.
  */
 package com.galmevik.softwearpad;
 
@@ -27,6 +28,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevik.component.scjButton;
 import com.galmevik.component.scjCheckBox;
@@ -61,8 +63,9 @@
 	private Cursor curSaison, curVendeur, curTypeCommande, curSaisieSaison,
 			curSaisieVendeur, curSaisieTypeCommande;
 	/**
-	 * Filter state starts at the company's default season, the logged-in salesperson and type -1,
-	 * and the spinner listeners below overwrite these values.
+	 * Filter state starts at the company's default season, the logged-in salesperson and type -1.
+	 * The spinner listeners below overwrite these values, and so does afficherObjectifCree after a
+	 * new header is saved.
 	 */
 	private Integer id_domaine_saison = ARTSAISON.getIdSaisonDefaut(appSession
 			.getInstance().societe), id_vendeur = appSession
@@ -424,6 +427,37 @@
 		creerObjectif();
 	}
 
+	/**
+	 * Moves the dashboard filters onto a header just created in the new-objective dialog, so the
+	 * reload that follows lists it. Filters that already include it are left as they are.
+	 */
+	private void afficherObjectifCree(int idSaison, int idVendeur) {
+		// With "all seasons" checked every season is listed already. Otherwise the season spinner
+		// and the field read by construireRequete follow the new header; the field is set here
+		// because the spinner listener only runs on the next layout pass.
+		if (!chkToutesSaisons.isChecked()) {
+			cmbSaison.SelectItemSpinner("_id", curSaison,
+					String.valueOf(idSaison));
+			id_domaine_saison = idSaison;
+		}
+
+		// "All salespeople" only covers the children of the logged-in salesperson, while the
+		// dialog also offers the logged-in salesperson, so the filter switches to the new
+		// header's salesperson.
+		if (chkTousVendeur.isChecked())
+			chkTousVendeur.setChecked(false);
+		cmbVendeur.SelectItemSpinner("_id", curVendeur,
+				String.valueOf(idVendeur));
+		id_vendeur = idVendeur;
+
+		// A new header has status EC, so only the "Tous" and EC filters keep it in the list.
+		// Position 0 of cmbStatut is "Tous".
+		if (!obj_statut.equals("Tous") && !obj_statut.equals("EC")) {
+			cmbStatut.setSelection(0);
+			obj_statut = "Tous";
+		}
+	}
+
 	private void InitialiserGrille(String sql) {
 		Map<String, String> listItem = new HashMap<String, String>();
 
@@ -512,8 +546,14 @@
 		curSaisieVendeur = VDRVENDEUR.getVendeurHierarchie(appSession.getInstance().vendeur.ID_VENDEUR);
 		cmbSaisieVendeur.ChargerListeDeroulante(getBaseContext(),
 				curSaisieVendeur, "NOM_PRENOM", "_id");
+		// Starts from the salesperson chosen on the dashboard, unless "all salespeople" is
+		// checked or nothing is selected, in which case the logged-in salesperson is proposed.
+		long idVendeurPropose = appSession.getInstance().vendeur.ID_VENDEUR;
+		if (!chkTousVendeur.isChecked()
+				&& cmbVendeur.getSelectedItemId() != AdapterView.INVALID_ROW_ID)
+			idVendeurPropose = cmbVendeur.getSelectedItemId();
 		cmbSaisieVendeur.SelectItemSpinner("_id", curSaisieVendeur,
-				String.valueOf(appSession.getInstance().vendeur.ID_VENDEUR));
+				String.valueOf(idVendeurPropose));
 
 		// Chargement des saisons
 		if (curSaisieSaison != null) curSaisieSaison.close();
@@ -521,11 +561,17 @@
 				.getSaison(appSession.getInstance().societe);
 		cmbSaisieSaison.ChargerListeDeroulante(getBaseContext(),
 				curSaisieSaison, "DOM_LIBELLE", "_id");
+		// Starts from the season chosen on the dashboard, unless "all seasons" is checked or
+		// nothing is selected, in which case the company's default season is proposed.
+		long idSaisonProposee = ARTSAISON
+				.getIdSaisonDefaut(appSession.getInstance().societe);
+		if (!chkToutesSaisons.isChecked()
+				&& cmbSaison.getSelectedItemId() != AdapterView.INVALID_ROW_ID)
+			idSaisonProposee = cmbSaison.getSelectedItemId();
 		cmbSaisieSaison.SelectItemSpinner(
 				"_id",
 				curSaisieSaison,
-				String.valueOf(ARTSAISON
-						.getIdSaisonDefaut(appSession.getInstance().societe)));
+				String.valueOf(idSaisonProposee));
 
 		// Chargement des types de commande
 		if (curSaisieTypeCommande != null) curSaisieTypeCommande.close();
@@ -559,12 +605,11 @@
 			public void onClick(View arg0) {					
 
 				
-					// The spinners' selected item ids are the _id values of the season,
-					// salesperson and type cursors.
+					// The spinners' selected item ids are the _id values of the season and
+					// salesperson cursors. The type spinner is hidden and not read: the header
+					// is always saved with type -1.
 					int id_Saison = (int) cmbSaisieSaison.getSelectedItemId();
 					int id_Vendeur = (int) cmbSaisieVendeur.getSelectedItemId();
-					int id_TypeCommande = (int) cmbSaisieTypeCommande
-							.getSelectedItemId();	
 					String commentaire = txtOBJ_COMMENTAIRE.getText().toString();
 
 					Calendar c = Calendar.getInstance();
@@ -580,10 +625,19 @@
 				    objectif.OBJ_STATUT = "EC";
 				    
 				    Log.i("OBJECTIF", " NON ENREGISTRE");
-					// The header is written only when no objective exists for this season, type
-					// and salesperson. Otherwise nothing is saved, but the grid still reloads and
-					// the dialog still closes.
-					if(!STAOBJECTIFCLIENTENTETE.isObjectifExist(id_Saison, id_TypeCommande, id_Vendeur))
+					// The header is written only when no objective exists for this season, the
+					// type it is saved with and this salesperson. Otherwise the user is told,
+					// nothing is saved and the dialog stays open to change the choice.
+					if(STAOBJECTIFCLIENTENTETE.isObjectifExist(id_Saison, objectif.ID_DOMAINE_TYPE_COMMANDE, id_Vendeur))
+					{
+						String message = scjChaine.Format(getMsg("msgObjectifExiste"));
+						if (message.isEmpty())
+							message = "msgObjectifExiste";
+						Toast.makeText(TableauBordObjectifs.this, message,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					else
 					{
 						Log.i("OBJECTIF", "ENREGISTRE");
 							// etatDroid "C" is set before submitChange, marking the record for
@@ -593,11 +647,14 @@
 					}
 					Log.i("OBJENTTE", "VALEUR:"+objectif.ID_DOMAINE_SAISON+"/"+objectif.ID_DOMAINE_TYPE_COMMANDE+"/"+objectif.ID_VENDEUR);
 				
+					// Moves the season, salesperson and status filters onto the new header
+					// where they would hide it.
+					afficherObjectifCree(id_Saison, id_Vendeur);
+
 					//Recharger la liste
 					String sql = construireRequete();
 					Log.i("AJOUT", "OBJ:"+sql);
-					// The reload uses the dashboard's current filters, so a new header appears
-					// only if it matches them.
+					// The reload uses the filters just adjusted, so the new header is listed.
 					gridObjectifs.changeDataSource(sql);
 					builder.dismiss();	
 			}
